When a user goes back to a level in the region picker, nothing in the list shows which province, city or district is currently chosen. The chosen row's text should stand out in green, with other rows in the dark unselected colour, so the pick is visible at a glance.

In `convert` each row gets its region name as text and nothing else. The switch on the selected tab already works out whether the row's name equals the current pick for that level, but a match only writes a log line. So with province "B" picked and tab 0 open, rows "A" and "B" are styled the same. Two colours, `defaultSelectedColor` (#50AA00) and `defaultUnSelectedColor` (#262626), are declared beside the picks and are probably meant for exactly this.

I keep the three existing checks and let each one also record that the row is the current pick, then set the text colour once after the switch. In the example, "B" turns #50AA00 and "A" is #262626. A level whose pick is null matches nothing, so every row there is #262626. I could colour the row by comparing its position with a remembered one, but that would need its own handling for levels that are not chosen yet, and the name check already covers that through its null test. The log lines stay as they are.

The colour has to be set on every bind, not only on a match. Row views are recycled, so a view that showed the green "B" could otherwise carry green over to another region while scrolling. The consequence is that unpicked rows take #262626 from the code instead of whatever the item layout specifies, which still has to be checked against that layout in case it differs visibly. Because matching is by name, two regions with identical names in one list would both be green; I accept that, since the present checks treat them alike.

The colour only changes when a row is bound again, so a district pick, which probably leaves the same tab open, relies on the click handler refreshing the adapter; that is worth confirming. A test should bind a matching and a non-matching row on each tab, bind with no pick, and rebind one holder from the picked region to another, expecting #262626 afterwards.

@@ -51,6 +51,10 @@
     private ApiS.DataBean.ListBean mSelectProvice;
     private ApiS.DataBean.ListBean mSelectCity;
     private ApiS.DataBean.ListBean mSelectDistrict;
+    /**
+     * Row text colours: the first marks the current pick of the open tab, the second is used for
+     * every other row.
+     */
     private int defaultSelectedColor = Color.parseColor("#50AA00");
     private int defaultUnSelectedColor = Color.parseColor("#262626");
     /**
@@ -362,28 +366,34 @@
         protected void convert(BaseViewHolder holder, ApiS.DataBean.ListBean bean) {
             TextView itemTvTitle = holder.getView(R.id.itemTvTitle);
             itemTvTitle.setText(bean.getRegion_name());
-            // The row's text is the only thing set; the checks below only write log lines when the
-            // row's name matches the current pick for the open tab.
+            // The checks below find out whether the row's name matches the current pick for the
+            // open tab; a match is logged and decides the text colour.
+            boolean isSelected = false;
             int position = holder.getPosition();
             int i = mTabLayout.getSelectedTabPosition();
             switch (i) {
                 case 0:
                     if (ProviceLists.get(position) != null && mSelectProvice != null&&mSelectProvice.getRegion_name().equals(bean.getRegion_name())) {
+                        isSelected = true;
                         Logger.e("ProviceLists" + mSelectProvice.getRegion_name());
                     }
                     break;
                 case 1:
                     if (CityLists.get(position) != null && mSelectCity != null&&mSelectCity.getRegion_name().equals(bean.getRegion_name())) {
+                        isSelected = true;
                         Logger.e("CityLists" + mSelectProvice.getRegion_name());
                     }
                     break;
                 case 2:
                     if (DistrictLists.get(position) != null && mSelectDistrict != null&&mSelectDistrict.getRegion_name().equals(bean.getRegion_name())) {
+                        isSelected = true;
                         Logger.d("DistrictLists" + mSelectProvice.getRegion_name());
                     }
                     break;
 
             }
+            // Set on every bind, because a recycled row may still carry the selected colour.
+            itemTvTitle.setTextColor(isSelected ? defaultSelectedColor : defaultUnSelectedColor);
 
 
 
